The group summary notification should describe what is still waiting for the user. Today it repeats titles the user has already swiped away, and its "Новых" count stops at 6 however many items arrive.

When a new item arrives, the refreshed summary should leave out notifications that are gone from the shade, wherever the Android version lets us check. It should count all remaining items, up to a sensible limit, still list only the six newest titles, and say how many more there are. An item that arrives again under the same id should count once.

The summary for each group is built from `recentTitles`, which maps a group key to a plain list of strings. `showGroupSummary()` puts the newest title at index 0, trims the list to `MAX_SUMMARY_LINES`, which is 6, and writes one `InboxStyle` line per remaining string. Nothing in that sequence asks whether the notification behind a title still exists. The header comment says that only `showGroupSummary()` changes the buffer, so a title can leave it only when newer titles push it out.

This has two consequences for the user. First, the summary brings back old titles: anything swiped away reappears in the list as soon as the next item arrives. Second, the trimming limit also limits the count, as the comment above the buffer code admits when it says that "Новых" never shows more than 6. One list serves both as the display window and as the record of what is pending, and those two roles need different sizes.

Two short sequences show the effect. Suppose items titled A, B and C arrive, the user dismisses all three, and then D arrives. The present lines produce a buffer of D, C, B, A, so the summary lists four titles and counts 4 although only D is waiting. With the new lines, the three cleared entries are dropped before D is added, so the summary lists D alone and counts 1. Now suppose eight items A to H arrive and none is dismissed. The present lines keep H down to C and count 6. The new lines list the same six titles, count 8, and add the summary text "И ещё: 2".

To know whether a title is still relevant, I need to link it to its notification. A string cannot do that, because two items may share a title. The item is posted under `item.id.hashCode()`, so I pass the same value into `showGroupSummary()` and store it beside the title in a small private class, `SummaryEntry`. The buffer keeps its shape of one list per group, with the newest entry first, and only the element type changes.

For the check itself I ask the platform which notifications of this app are active, and I retain the entries whose id is among them. The alternative is a delete intent on every notification, with a broadcast receiver that removes the entry. That needs a receiver, its registration and an extra pending intent per item. It would probably also miss notifications that disappear because the user tapped them, since a delete intent is meant for explicit dismissal. Querying the actual state covers swiping, tapping and cancelling alike, and it needs no extra component.

The order of operations matters. I drop cleared entries before I add the new one, not after. The new item has been handed to `notify()` only a moment earlier, and posting is asynchronous, so an immediate query might not include it yet. If pruning came last, the summary could lose the very title that triggered it. The same delay could in theory hide the previous item during a fast burst. Recent Android versions probably include queued notifications in the answer, but this is worth checking on the oldest supported version.

Storing the id also lets me handle repeats correctly. Posting twice under one id replaces the earlier notification, yet the present buffer gains a second line each time, so one item delivered twice shows two lines and counts 2. I remove any entry with the same id before inserting the new one at the front. The repeated item then appears once, at the top, with its latest title, and the count matches the single notification in the shade.

The active list can be queried only from Android M onwards, so the helper returns early on older versions, and there the buffer is never pruned by shade state. It also returns without touching the buffer if the notification manager is unavailable or the query throws. I prefer a summary that is slightly stale to one that silently empties itself. Wrapping the query in `runCatching` matches how the neighbouring `notify()` calls treat failures.

Since the buffer no longer stops at six entries, it needs another bound. Where pruning works, the platform's own limit on notifications per app probably keeps it small, but on versions without pruning it would grow for as long as the process lives. I therefore add `MAX_TRACKED_TITLES` with the value 50 and trim the oldest entries beyond it. `MAX_SUMMARY_LINES` stays 6 and now controls only how many lines are drawn, so its comment has to change, and so does the header comment about who modifies the buffer.

Some limits remain, and I accept them. The summary is refreshed only when an item arrives, so dismissing one of several notifications does not lower the displayed count until the next arrival. The buffer is still in memory, so after a process restart it begins empty, as it does now. If posting the item itself fails, its title still appears in the summary shown straight afterwards, but the next arrival prunes it, because its id is not among the active ones.

No caller has to adapt. `MainActivity` only calls `start()` on the notifier, and both `showGroupSummary()` and the buffer are private. The summary id is still `group.hashCode()`, so each refresh continues to replace that group's previous summary. The query adds one more system call per arrival. Since arrivals are individual inbox items, that cost should be negligible beside the two `notify()` calls already made for each of them.

A test should post three items, cancel them through the notification manager, post a fourth, and check that the summary has exactly one line and counts 1. A second case should post eight items and expect six lines, a count of 8 and the text "И ещё: 2". Exactly six items should produce six lines and no such text, which pins the `hidden > 0` boundary. Posting one id twice with different titles should leave a single line with the later title. Finally, cancelling only the middle one of three items should keep the other two in newest-first order behind the new arrival.

@@ -3,8 +3,9 @@
  * creates the channels, starts repository polling and collects arrivals on the main thread. For
  * each arrival it loads the optional image with Coil and then calls show(). show() picks the News
  * or Support channel and group, posts the item and refreshes that group's InboxStyle summary. The
- * summary is built from recentTitles, an in-memory buffer of titles per group that only
- * showGroupSummary() changes.
+ * summary is built from recentTitles, an in-memory buffer of titles per group. Only
+ * showGroupSummary() and its helper dropClearedTitles() change it, and the helper removes titles
+ * whose notification has left the shade.
  */
 package com.torvaren.client.feature.notifications
 
@@ -58,9 +59,14 @@
         private const val GROUP_NEWS = "group_news"
         private const val GROUP_SUPPORT = "group_support"
         /**
-         * The summary keeps at most this many of the newest titles per group.
+         * The summary lists at most this many of the newest titles per group. Older ones are only
+         * counted.
          */
         private const val MAX_SUMMARY_LINES = 6
+        /**
+         * Upper bound of the buffer per group, for devices where cleared titles cannot be detected.
+         */
+        private const val MAX_TRACKED_TITLES = 50
     }
 
     /**
@@ -70,8 +76,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val notif = NotificationManagerCompat.from(context)
     private val imageLoader: ImageLoader = ImageLoader(context)
-    // small per-group buffer of recent titles for the summary InboxStyle
-    private val recentTitles = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * A title in the summary together with the id its notification was posted under, so that the
+     * title can be dropped once that notification is gone.
+     */
+    private class SummaryEntry(val notificationId: Int, val title: String)
+
+    // per-group buffer of pending titles for the summary InboxStyle, newest first
+    private val recentTitles = mutableMapOf<String, MutableList<SummaryEntry>>()
 
     /** Подключает arrivals -> system notification. */
     fun start() {
@@ -182,18 +195,30 @@
         runCatching { notif.notify(item.id.hashCode(), builder.build()) }
 
         // group summary InboxStyle for the channel
-        showGroupSummary(group, channelId, smallIcon, contentTitle)
-    }
-
-    private fun showGroupSummary(group: String, channelId: String, icon: Int, latestTitle: String) {
-        // New titles go to the front and the oldest are dropped past six. A seventh arrival
-        // therefore removes the first title, and "Новых" never shows more than 6.
+        showGroupSummary(group, channelId, smallIcon, item.id.hashCode(), contentTitle)
+    }
+
+    private fun showGroupSummary(
+        group: String,
+        channelId: String,
+        icon: Int,
+        latestId: Int,
+        latestTitle: String,
+    ) {
         val buf = recentTitles.getOrPut(group) { mutableListOf() }
-        buf.add(0, latestTitle)
-        while (buf.size > MAX_SUMMARY_LINES) buf.removeAt(buf.lastIndex)
-
+        // Cleared titles go first. The latest item is added afterwards because its notification
+        // may not be reported as active yet.
+        dropClearedTitles(buf)
+        // A repeated id has replaced its earlier notification, so it keeps a single entry too.
+        buf.removeAll { it.notificationId == latestId }
+        buf.add(0, SummaryEntry(latestId, latestTitle))
+        while (buf.size > MAX_TRACKED_TITLES) buf.removeAt(buf.lastIndex)
+
+        // "Новых" counts the whole buffer, while only the newest titles get a line of their own.
         val inbox = NotificationCompat.InboxStyle().also { style ->
-            buf.forEach { style.addLine(it) }
+            buf.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.title) }
+            val hidden = buf.size - MAX_SUMMARY_LINES
+            if (hidden > 0) style.setSummaryText("И ещё: $hidden")
         }
         val summary = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
@@ -209,4 +234,19 @@
         // Each group gets one summary id, so every call replaces that group's previous summary.
         runCatching { notif.notify(group.hashCode(), summary) }
     }
+
+    /**
+     * Removes the entries whose notification the user has dismissed or opened. The buffer stays as
+     * it is when the active notifications cannot be read.
+     */
+    private fun dropClearedTitles(buf: MutableList<SummaryEntry>) {
+        // An app can list its own active notifications only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return
+        val activeIds = runCatching {
+            manager.activeNotifications.map { it.id }.toSet()
+        }.getOrNull() ?: return
+        buf.retainAll { it.notificationId in activeIds }
+    }
 }
